Printer tests can only tell how a call's promise ended by inspecting the raw resolved and rejected fields. A promise resolved with null looks the same as one that was never settled, and when a rejection carries a code and a message only the first argument is kept. Tests need a plain way to assert that a call succeeded or failed, with failure messages that show the whole rejection.

The fake promise in the test base is a dynamic proxy. A call to resolve stores its first argument in resolved, and any other method stores its first argument in rejected. Both fields are cleared whenever a new promise is made. This is enough for checks like comparing resolved to an expected value, but it has two blind spots. First, resolve(null) leaves resolved at null, which is also its value when the module never touched the promise, so "succeeded with nothing" and "forgot to settle" cannot be told apart. Second, a reject overload that takes a code and a message keeps only the code, so a test that fails on an unexpected rejection cannot show why the module rejected.

I want two assertions on the base class. One asserts that the last promise was resolved and returns the value. The other asserts that it was rejected and returns the first argument, which is what rejected already holds. Both rely on two more facts recorded by the proxy: a boolean that is set when resolve is called, and a string of every argument of the rejection, built with Arrays.toString. Both are reset in promise() next to the existing fields, so a result from an earlier call still cannot satisfy a later assertion. That is the rule the existing comment states. I keep resolved and rejected exactly as they are, because the existing tests read them directly.

I considered making rejected hold the whole argument array instead. That would break any test that compares rejected with a code string. A separate field is the compatible choice. The lambda also becomes a block with an explicit return of null instead of returning the assigned value. Every Promise method is void, so the proxy ignores the return value either way.

Here are two examples. If the module calls reject with "E1" and "no device", the current lines leave rejected as "E1" and record nothing more. With the new lines rejected is still "E1", rejection is "[E1, no device]", and assertResolved fails with "promise was rejected with [E1, no device]". If the module calls resolve(null), resolved is null under both versions, but wasResolved is now true, so assertResolved passes and returns null. If the module never settles the promise, assertResolved fails with "promise was never resolved" instead of passing silently.

The reject-side assertion checks that resolve was not called and that a rejection was recorded, then returns rejected. Tests that use the new helpers should cover a successful call such as setAligment, and a rejection such as printing before a connection, if the module probably rejects in that case. PrintInvoiceExample uses its own promise(String) variant. That variant probably builds its own proxy, so the helpers apply only to promises made by promise(). The comment on the proxy is extended to mention the new field. The only new import is java.util.Arrays.

@@ -26,6 +26,7 @@
 import java.io.PipedOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The module as the package creates it, connected to the Robolectric socket that plays the printer. */
@@ -41,6 +42,10 @@
     /** What the last promise was resolved or rejected with. */
     Object resolved;
     Object rejected;
+    /** Whether resolve was called, since a promise may be resolved with null. */
+    boolean wasResolved;
+    /** Every argument of the last rejection, such as its code and message, for failure messages. */
+    String rejection;
 
     @Before
     public void createModule() throws IOException {
@@ -58,10 +63,35 @@
         // Cleared first, so a result from an earlier call cannot satisfy the next assertion.
         resolved = null;
         rejected = null;
+        wasResolved = false;
+        rejection = null;
         // resolve stores its first argument in resolved. Every other method, such as either reject
-        // overload, stores its first argument in rejected.
+        // overload, stores its first argument in rejected and all of its arguments in rejection.
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-                (proxy, method, args) -> method.getName().equals("resolve") ? resolved = args[0] : (rejected = args[0]));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("resolve")) {
+                        wasResolved = true;
+                        resolved = args[0];
+                    } else {
+                        rejected = args[0];
+                        rejection = Arrays.toString(args);
+                    }
+                    return null;
+                });
+    }
+
+    /** Asserts that the last promise was resolved and not rejected, and returns what it was resolved with. */
+    Object assertResolved() {
+        assertTrue("promise was rejected with " + rejection, rejection == null);
+        assertTrue("promise was never resolved", wasResolved);
+        return resolved;
+    }
+
+    /** Asserts that the last promise was rejected and not resolved, and returns its first argument. */
+    Object assertRejected() {
+        assertTrue("promise was resolved with " + resolved, !wasResolved);
+        assertTrue("promise was never rejected", rejection != null);
+        return rejected;
     }
 
     /** Every byte the printer has received since the last call. */
